The toast helpers only work when the caller happens to be on a thread with a looper. From a plain worker thread, showing a message at the centre, upper or bottom position, or as a short toast, throws instead of displaying anything, so a background failure that wants to tell the user something becomes a crash of its own. Messages should appear whichever thread asks for them, and cancelling or dismissing from a worker should respect the order of its earlier calls. Calls made on the main thread must keep their present timing, positions, text and duration.

The three positioned toasts all follow the same path: they cancel the previous toast, build a new one with Toast.makeText, set the gravity, inflate the layout, fill in the message view and call show. Every one of those steps runs on whatever thread the caller is on. The short variant is simpler, but it too calls Toast.makeText directly on the calling thread.

That is where the fault lies. Toast.makeText needs a looper on the current thread, and on a thread that has none the platform throws a RuntimeException. A utility made of static methods taking just a string invites calls from anywhere, and nothing in these methods tells the caller that the thread matters. I know that the program's network helper reports a missing connection through showBottom and that a status consumer reports through showShort; code of that sort is probably reached from worker threads at least some of the time, though that would have to be checked at each site.

Take a concrete case. A toast saying "A" is on screen and a worker thread without a looper calls showBottom with "B". Under the present lines cancel(appContext) runs first, so "A" is cancelled, and then Toast.makeText throws on the worker. The user loses the old message, never sees the new one, and unless something catches the exception the process goes down. With the new lines the worker computes the offset and hands the rest to the main thread, where "A" is cancelled and "B" is built and shown 140 dp from the bottom edge.

The same worker calling showShort with "B" meets the same exception today once appContext is set, because the null check only covers the context and says nothing about the thread. Afterwards the check and the makeText call both happen on the main thread, and the short system toast appears. If appContext is still null when that work runs, nothing is shown, which matches the existing comment on that method.

I want the remedy here and not at the call sites. Asking each caller to hop threads would spread the rule over many screens, and the next one to forget it would crash again. Calling Looper.prepare on the worker before building the toast is the other tempting shortcut, but it leaves a looper attached to a thread that never runs it, and the toast's own messages would then never be handled. A handler on the main looper is the dependable choice, and it needs nothing beyond the platform.

The hop must not be unconditional. If I posted even when already on the main thread, every existing main-thread call would show its toast slightly later than now. Worse, the cancel that opens each show would itself be posted, so it would run after the new toast had been assigned and shown, and would cancel precisely the message it was meant to make room for. So the helper compares Looper.myLooper() with Looper.getMainLooper(), runs the work at once when they match, and posts only otherwise.

Since the centre, upper and bottom toasts differ only in gravity and vertical offset, I bring the building steps together in one private method that takes those two values and the text. This is not tidying for its own sake: the thread decision then sits in a single place for all three, where otherwise three copies of the same body would each need to be wrapped and kept in agreement. The public entry points keep their names and parameters, so no caller has to change.

Positions come through unchanged. The centre toast still uses CENTER with the converted value of -60 dp. The upper one still takes a quarter of the screen height and negates it, so a 1920-pixel-high screen gives an offset of 480 and the toast is placed with -480. The bottom one keeps CENTER_HORIZONTAL combined with BOTTOM and the converted value of 140 dp. All three stay at LENGTH_LONG and the short one at LENGTH_SHORT.

Cancelling needs the same treatment, and this is easier to miss because cancelling does not throw for want of a looper in the way that building does. Suppose a worker shows "B" and straight away cancels. If only the showing were posted, the cancel would run on the worker, find the older toast in the static field, and then "B" would appear afterwards although the caller had withdrawn it. Routing cancelCurrent through the same helper puts both pieces of work in the main queue in the order the worker issued them, so "B" is cancelled after it is shown.

A useful consequence is that the static toast field is read and written on one thread only. Today two threads that do have loopers could each cancel and then assign, and one of the two toasts would drop out of reach of any later cancel. With all access on the main thread the field always refers to the latest positioned toast, without locks or a volatile marker. I say so in a comment on the field, because the next person to touch it has to preserve that.

Some effects will be noticeable to callers off the main thread. The call returns before the toast exists, and a failure while inflating the layout would surface on the main thread instead of the calling one. A background thread that has its own looper, for which these methods work now, will also see its toast built on the main thread. I consider all of that acceptable for a message meant for the user, and none of it touches main-thread callers, for whom the work still finishes before the method returns.

The offsets are still calculated on the calling thread from appContext, just as they are now. They are plain integers by the time the work is handed over, so I see no reason to move that part. Calling a positioned toast before resetLayout remains a mistake in the setup; I am not altering that rule, and the comment at the top of the class goes on stating it while gaining a sentence about threads.

I write the deferred work as anonymous Runnable classes with final parameters, since nothing in these lines uses lambdas and this form compiles at any language level. The ShowToast lint suppression stays on cancelCurrent, where it is today.

Tests should pin the thread behaviour in both directions. From a thread without a looper, each of the three positions and the short form should return normally, and once the main looper has drained, the toast should exist with the right text, gravity and offset. A show followed by a cancel from the same worker should leave that toast cancelled. On the main thread, a show should have taken effect by the time the call returns, and a second show should cancel the first toast and leave the second alone, which guards against someone later making the hop unconditional.

@@ -3,12 +3,15 @@
  * application context, one layout id and the current Toast. resetLayout must run before the show
  * methods, since they build the toast from appContext; only showShort checks it for null. Each
  * show cancels the previous toast first so only the latest stays visible. It then inflates the
- * layout and puts the text into its "message" view.
+ * layout and puts the text into its "message" view. The show and cancel methods may be called from
+ * any thread; the toast itself is only touched on the main thread.
  */
 package com.zenmelin.wolf.common.util;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,10 @@
 
 public class ToastUtil {
     private static Context appContext;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Read and written on the main thread only, so shows and cancels see it in call order.
+     */
     private static Toast toast;
     /**
      * -1 selects the layout named layout_toast_notification; any other value is used directly as a
@@ -53,17 +60,8 @@
      * the screen centre, since the negative offset moves it up.
      */
     public static void showCenter(Context context, String message) {
-        cancel(context);
-        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
         int offsetY = DensityUtil.dp2px(appContext, -60.0F);
-        toast.setGravity(Gravity.CENTER, 0, offsetY);
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutId == -1? ResourceHelper.getLayoutId("layout_toast_notification") : layoutId, null);
-        TextView tv = v.findViewById(ResourceHelper.getIdId("message"));
-        tv.setText(message);
-        toast.setView(v);
-        toast.show();
+        showAt(Gravity.CENTER, offsetY, message);
     }
 
     public static void show(String message) {
@@ -107,39 +105,58 @@
     }
 
     private static void showUpperToast(String text) {
-        cancel(appContext);
         // A quarter of the screen height: on a 1920-pixel-high screen the offset is 480, negated
         // below to move the toast that far above centre.
         int offsetY = DensityUtil.getScreenHeight(appContext) / 4;
-        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
-        toast.setGravity(Gravity.CENTER, 0, -offsetY);
-
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutId == -1? ResourceHelper.getLayoutId("layout_toast_notification") : layoutId, null);
-        TextView tv = v.findViewById(ResourceHelper.getIdId("message"));
-        tv.setText(text);
-        toast.setView(v);
-        toast.show();
+        showAt(Gravity.CENTER, -offsetY, text);
     }
 
     private static void showBottomToast(String text) {
-        cancel(appContext);
-        toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
         int offsetY = DensityUtil.dp2px(appContext, 140.0F);
         // With BOTTOM gravity a positive y offset lifts the toast 140 dp from the bottom edge.
-        toast.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, 0, offsetY);
-        LayoutInflater inflater = (LayoutInflater) appContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View v = inflater.inflate(layoutId == -1? ResourceHelper.getLayoutId("layout_toast_notification") : layoutId, null);
-        TextView tv = v.findViewById(ResourceHelper.getIdId("message"));
-        tv.setText(text);
-        toast.setView(v);
-        toast.show();
+        showAt(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM, offsetY, text);
+    }
+
+    /**
+     * Replaces the current toast with a custom-layout one at the given position.
+     */
+    private static void showAt(final int gravity, final int offsetY, final String text) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancel(appContext);
+                toast = Toast.makeText(appContext, "", Toast.LENGTH_LONG);
+                toast.setGravity(gravity, 0, offsetY);
+                LayoutInflater inflater = (LayoutInflater) appContext
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                View v = inflater.inflate(layoutId == -1? ResourceHelper.getLayoutId("layout_toast_notification") : layoutId, null);
+                TextView tv = v.findViewById(ResourceHelper.getIdId("message"));
+                tv.setText(text);
+                toast.setView(v);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there. Posting
+     * always would let the cancel inside showAt run after, and so cancel, the new toast.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            MAIN_HANDLER.post(action);
+        }
     }
 
     @SuppressLint("ShowToast") public void cancelCurrent() {
-        if (toast != null) toast.cancel();
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) toast.cancel();
+            }
+        });
     }
 
     public void dismissCurrent() {
@@ -149,11 +166,16 @@
     /**
      * @param message 提示信息
      */
-    public static void showShort(String message){
+    public static void showShort(final String message){
         // Plain system toast with no custom layout and no cancel of the previous one; nothing is
         // shown before resetLayout has set appContext.
-        if(appContext != null){
-            Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
-        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if(appContext != null){
+                    Toast.makeText(appContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 }
